The three named queries on ReportsType each spell out the same "SELECT r FROM ReportsType r", and the query names and parameter names exist only as text buried inside the annotations. A change to the base select has to be made three times. Code that runs a lookup can only retype the names, and a typo there shows up at run time rather than at compile time. Please have each of these stated once in the entity, with the query and parameter names available for callers to refer to. The names, parameters and query text must stay exactly as they are today.

The entity declares three named queries: one that lists everything, one by key and one by name. Each has its full JPQL written inline in the annotation, so "SELECT r FROM ReportsType r" stands there three times. The two lookups differ from the plain listing only in the WHERE part at the end. The names of the queries and of the parameters they bind are bare string literals with no identifier attached to them.

The cost is small but real. If the base select ever needs to change, for instance to gain an ordering, three strings have to change together, and nothing complains if one is forgotten. The second cost falls on whoever runs the queries. A persistence lookup identifies a named query by its string, and the parameter is bound by string too, so the only way to use these today is to type "ReportsType.findByName" and "name" again. The compiler cannot check such a copy. The controller has a reportsTypeFindByName method taking the name as a String, which probably does exactly that, though I still have to check it.

I want the entity to own these strings as constants. The query names become FIND_ALL, FIND_BY_ID_REPORT_TYPE and FIND_BY_NAME, and the parameters become PARAM_ID_REPORT_TYPE and PARAM_NAME. These five are public because they are what a caller needs. The query text goes into SELECT_ALL, with two further constants that extend it. The annotation block then only pairs a name with a text.

The annotations have a constraint that decides the form: their values must be compile-time constant expressions. A static final String initialised from a literal qualifies, and so does one built by joining other such constants with a plus sign. A helper method that assembled the WHERE clause would look tidier but would not compile as an annotation value, so plain concatenation is the right tool here.

The annotations also sit above the class body, outside the scope of its members, so they have to refer to the constants with the class name in front. For the same reason I do not make the text constants private, since private access is meant for code inside the class body. Package-private is the narrowest level that clearly works, and it still keeps the JPQL text out of what other packages can use.

I considered going further and deriving the query names from a shared "ReportsType." prefix, or building the WHERE clause from an attribute name used twice. I decide against both. A whole literal such as "ReportsType.findByName" can be found with a text search, which matters while other code may still be using the string. In the WHERE clause, r.name is an attribute path and :name is a parameter label. They happen to match, but they are different things, so only the label comes from the parameter constant.

Working the lookup by name through shows that nothing moves. Today the annotation holds "SELECT r FROM ReportsType r WHERE r.name = :name". Under the new form, SELECT_ALL gives "SELECT r FROM ReportsType r", the next piece is " WHERE r.name = :" and PARAM_NAME gives "name", which joins to the identical string. The leading space before WHERE is the detail to watch: without it the text would read "rWHERE" and the query would be malformed. Binding "Pareto" to name therefore asks the database the same question as before.

The lookup by key goes the same way. SELECT_ALL followed by " WHERE r.idReportType = :" and "idReportType" yields "SELECT r FROM ReportsType r WHERE r.idReportType = :idReportType", as the literal says now. The listing query uses SELECT_ALL with nothing appended. A caller that keeps passing the literal strings finds the same queries under the same names, so no other code has to change along with this. Moving callers over to the constants can follow separately.

Adding static fields to an entity deserves a second look. JPA maps instance state, so static finals do not become columns, and JAXB does not bind static fields unless they are annotated for it, so the XML form is unaffected. The serialVersionUID is declared explicitly as 1L and stays, so the serialized form keeps its identity as well. The only thing a caller notices is the five new public constants.

There is a useful warning above the current queries: the name lookup is exact, nothing makes names unique, and getSingleResult throws NonUniqueResultException on duplicates or NoResultException when none matches. It belongs with the name a caller picks up, so it moves into the documentation of FIND_BY_NAME, where it also appears as a tooltip at the point of use. The header comment and the class documentation should mention the constants too, otherwise people will go on typing the literals.

A test should pin the contract rather than the constants against themselves. Reading the NamedQueries annotation by reflection and comparing the three names and three texts with full literals would catch a lost space or a renamed parameter without needing a database. If a persistence unit is available in the tests, creating each query through its constant and binding its parameter would additionally prove that the JPQL still parses.

@@ -1,7 +1,7 @@
 /*
  * Maps a report type as a generated key with a name of up to 100 characters, and lists the Reports
  * pointing to it through their idReportType link. Lookups go by key or by exact name through the
- * named queries.
+ * named queries, whose names, parameters and text are kept as constants of the class.
  */
 package cl.cgs.engine.jpa;
 
@@ -24,19 +24,52 @@
 
 /**
  * JPA entity for table reports_type: the kinds of report (Historico, Pareto, Oee...).
+ * To run one of its named queries, use the FIND_ constant as the query name and the matching
+ * PARAM_ constant as the parameter name.
  */
 @Entity
 @Table(name = "reports_type")
 @XmlRootElement
 @NamedQueries({
-    // findByName matches the name exactly; nothing here makes names unique, so getSingleResult
-    // throws NonUniqueResultException on duplicates and NoResultException when none matches.
-    @NamedQuery(name = "ReportsType.findAll", query = "SELECT r FROM ReportsType r"),
-    @NamedQuery(name = "ReportsType.findByIdReportType", query = "SELECT r FROM ReportsType r WHERE r.idReportType = :idReportType"),
-    @NamedQuery(name = "ReportsType.findByName", query = "SELECT r FROM ReportsType r WHERE r.name = :name")})
+    @NamedQuery(name = ReportsType.FIND_ALL, query = ReportsType.SELECT_ALL),
+    @NamedQuery(name = ReportsType.FIND_BY_ID_REPORT_TYPE, query = ReportsType.SELECT_BY_ID_REPORT_TYPE),
+    @NamedQuery(name = ReportsType.FIND_BY_NAME, query = ReportsType.SELECT_BY_NAME)})
 public class ReportsType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that lists every type. It takes no parameter.
+     */
+    public static final String FIND_ALL = "ReportsType.findAll";
+    /**
+     * Name of the query that finds a type by its key, bound to PARAM_ID_REPORT_TYPE.
+     */
+    public static final String FIND_BY_ID_REPORT_TYPE = "ReportsType.findByIdReportType";
+    /**
+     * Name of the query that finds types by name, bound to PARAM_NAME. It matches the name
+     * exactly; nothing here makes names unique, so getSingleResult throws
+     * NonUniqueResultException on duplicates and NoResultException when none matches.
+     */
+    public static final String FIND_BY_NAME = "ReportsType.findByName";
+
+    /**
+     * Parameter of FIND_BY_ID_REPORT_TYPE.
+     */
+    public static final String PARAM_ID_REPORT_TYPE = "idReportType";
+    /**
+     * Parameter of FIND_BY_NAME.
+     */
+    public static final String PARAM_NAME = "name";
+
+    // Text of the named queries. Both lookups extend SELECT_ALL, so the base select is written
+    // once. Not private, because the annotations that use them stand outside the class body.
+    static final String SELECT_ALL = "SELECT r FROM ReportsType r";
+    static final String SELECT_BY_ID_REPORT_TYPE = SELECT_ALL
+            + " WHERE r.idReportType = :" + PARAM_ID_REPORT_TYPE;
+    static final String SELECT_BY_NAME = SELECT_ALL
+            + " WHERE r.name = :" + PARAM_NAME;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
